A post's permissions can be turned into a JSONObject, but nothing turns that object back into a permission. Code that holds the JSON has to pull out all four fields itself, repeating their names and remembering that a missing share setting means allowed while a missing nearby setting means not shown. We want a supported way to rebuild a BuzzGroupPermission from that JSON, with every value restored. Absent or null fields should take the usual defaults. A value that can't be read as a number must fail rather than quietly open the post to everyone. The JSON we send must stay the same.

Today the conversion runs one way only. `toJson` puts `visible_level`, `comment_level`, `allow_share` and `allow_nearby` into a `JSONObject`, and the class offers no counterpart that takes such an object and returns a `BuzzGroupPermission`. The parcel route does have both directions, but a parcel only helps when the permission is handed over in an Intent, not when it is held as JSON.

The cost falls on whoever needs to read the object. They must know four field names and three different facts about defaults: both levels start at 1, `allowShare` starts at 1 and `allowNearby` starts at 0. The first two are easy to get wrong, because `optInt` without a fallback returns 0 for a missing name. That happens to suit `allow_nearby`, but it turns a missing `allow_share` into a ban on sharing, and it turns a missing level into 0, which is not the default audience.

The knowledge belongs in this class, so I add `fromJson` to the companion, beside the code that already rebuilds a permission from a parcel. It takes the same shape: pass the two levels to the constructor, then set the two share settings in an `also` block. Callers write `BuzzGroupPermission.fromJson(json)`, and the result is an ordinary mutable permission.

The class already carries `SerializedName` annotations, so Gson could do the reading instead. Starting from a `JSONObject`, however, that means printing the object to text and parsing the text again, and it needs a Gson instance that this class has no other reason to hold. Since `toJson` works directly with `org.json`, reading with `org.json` is the natural mirror, and it adds no import.

A reader would bring the field names into a third place, after the annotations and `toJson`. If one spelling drifted, the value would silently fall back to its default, which is a hard mistake to notice. I therefore move each name into a private constant and use it in the annotation, in `toJson` and in `fromJson`. The defaults get the same treatment, so that a fresh permission and one read from an empty object cannot disagree. Annotation arguments must be compile-time constants, and a `const val` satisfies that. The strings and numbers themselves do not change, so the JSON written by `toJson` and the names Gson uses stay as they are.

What to do with bad values needs a decision. `optInt` with a fallback is the shortest option, but it also returns the fallback when the value is present and unreadable. For `visible_level` the fallback is 1, meaning everyone, so a damaged value would widen the audience of a restricted post without any sign. I prefer a small helper, `intOr`, which uses the default only when `isNull` is true, that is, when the field is absent or holds JSON null. Otherwise it calls `getInt`, which throws a `JSONException` if the value cannot be converted. A numeric string such as "2" still reads as 2, because `getInt` converts it.

Take a permission with visible level 2, comment level 3, share 0 and nearby 1. `toJson` gives an object with exactly those four numbers, both now and afterwards. At present the class can do nothing further with it, while `fromJson` returns a permission holding 2, 3, 0 and 1. An object that holds only `visible_level` 2 gives 2, 1, 1 and 0, so sharing stays allowed and nearby stays off. An object whose `visible_level` is "abc" throws instead of yielding 1.

`fromJson` takes a non-null object on purpose. `UgcPublishInfo` exposes its permission as nullable, and `PostArticle` supplies its own 1 when there is none, so having no permission at all is a state the program already keeps apart from a default one. A caller with an optional object can use a safe call and preserve that difference. The existing constructor, getters and setters keep their signatures, so the composer and the privacy page are unaffected.

Tests should pin down the round trip with all four values different from their defaults, because a round trip of defaults would pass even if a field were never read. They should also cover an empty object, a JSON null in one field, and a non-numeric `visible_level` that must throw. One more check should compare the output of `toJson` with the four literal names, so that a later change to a constant cannot alter the format unnoticed.

@@ -5,16 +5,26 @@
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
 
+private const val KEY_VISIBLE_LEVEL = "visible_level"
+private const val KEY_COMMENT_LEVEL = "comment_level"
+private const val KEY_ALLOW_SHARE = "allow_share"
+private const val KEY_ALLOW_NEARBY = "allow_nearby"
+
+/** What a new permission starts with, and what a field absent from the JSON stands for. */
+private const val DEFAULT_LEVEL = 1
+private const val DEFAULT_ALLOW_SHARE = 1
+private const val DEFAULT_ALLOW_NEARBY = 0
+
 /**
  * Who may see and who may comment on a post: 1 everyone (the default), other values narrower
  * audiences. Sent with the post as "group_permissions" and handed between the composer and its
  * privacy page in an Intent.
  */
 class BuzzGroupPermission(
-    @SerializedName("visible_level")
-    private var visibleLevel: Int = 1,
-    @SerializedName("comment_level")
-    private var commentLevel: Int = 1
+    @SerializedName(KEY_VISIBLE_LEVEL)
+    private var visibleLevel: Int = DEFAULT_LEVEL,
+    @SerializedName(KEY_COMMENT_LEVEL)
+    private var commentLevel: Int = DEFAULT_LEVEL
 ) : Parcelable {
 
     fun getVisibleLevel(): Int = visibleLevel
@@ -30,12 +40,12 @@
     }
 
     /** 1 when others may share the post (the default), 0 when not. */
-    @SerializedName("allow_share")
-    var allowShare: Int = 1
+    @SerializedName(KEY_ALLOW_SHARE)
+    var allowShare: Int = DEFAULT_ALLOW_SHARE
 
     /** 1 when the post may be shown to people nearby, 0 (the default) when not. */
-    @SerializedName("allow_nearby")
-    var allowNearby: Int = 0
+    @SerializedName(KEY_ALLOW_NEARBY)
+    var allowNearby: Int = DEFAULT_ALLOW_NEARBY
 
     /** The levels under the names the publish events read them by. */
     val viewPrivilege: Int get() = visibleLevel
@@ -51,10 +61,10 @@
     fun commentPermission(): Int = getCommentLevel()
 
     fun toJson(): JSONObject = JSONObject()
-        .put("visible_level", visibleLevel)
-        .put("comment_level", commentLevel)
-        .put("allow_share", allowShare)
-        .put("allow_nearby", allowNearby)
+        .put(KEY_VISIBLE_LEVEL, visibleLevel)
+        .put(KEY_COMMENT_LEVEL, commentLevel)
+        .put(KEY_ALLOW_SHARE, allowShare)
+        .put(KEY_ALLOW_NEARBY, allowNearby)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(visibleLevel)
@@ -73,5 +83,21 @@
             }
 
         override fun newArray(size: Int): Array<BuzzGroupPermission?> = arrayOfNulls(size)
+
+        /**
+         * Reads back what [toJson] writes. A missing or null field takes its default; a value that
+         * is no number throws a JSONException, so that it never widens the audience unnoticed.
+         */
+        fun fromJson(json: JSONObject): BuzzGroupPermission =
+            BuzzGroupPermission(
+                json.intOr(KEY_VISIBLE_LEVEL, DEFAULT_LEVEL),
+                json.intOr(KEY_COMMENT_LEVEL, DEFAULT_LEVEL)
+            ).also {
+                it.allowShare = json.intOr(KEY_ALLOW_SHARE, DEFAULT_ALLOW_SHARE)
+                it.allowNearby = json.intOr(KEY_ALLOW_NEARBY, DEFAULT_ALLOW_NEARBY)
+            }
+
+        private fun JSONObject.intOr(name: String, default: Int): Int =
+            if (isNull(name)) default else getInt(name)
     }
 }
